Tearing down or reordering a large thread tree can crash with a StackOverflowError. `unlink` calls itself once for every sibling in a reply list, and for every level of replies. `reverseChildren` calls itself once for every level. A popular article with tens of thousands of direct replies, or a very long reply chain, is enough to exhaust the default thread stack, and the whole threading step fails.

Both operations should handle trees of any width and depth without growing the call stack. The resulting tree and Threadable links must stay exactly as they are today.

Today `unlink` handles one node and then recurses twice: into `child.unlink()` for the first child's subtree, then into `next.unlink()` for the following sibling. Sibling lists are linked through `next`, so each sibling is one more nested call. If the root has children A, B and C, the chain runs root, then A, then B from inside A, then C from inside B. That is four frames for three replies. With N direct replies the depth is about N+1, and deeper levels add to it. `reverseChildren` is gentler: it loops over siblings with a `for`, but it still recurses once per level, so a reply chain D levels deep costs D frames.

The cause is structural. Recursion depth follows the size of the data, not a fixed bound, and newsgroup data is not under our control. The fix is to keep the pending work in an explicit `Deque<ThreadNode>` (`ArrayDeque`) instead of on the call stack. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The standard library is enough for this, and the file already depends only on `Threadable` besides itself.

For `unlink` I want the visiting order and the resulting Threadable links to stay exactly the same. The recursion visits in preorder: a node, then its child's subtree, then its next sibling's subtree. If I pop a node, push its `next` first and its `child` second, the child comes off the stack first. That gives the same preorder, so the same node is checked first. If some node has a non-null `parent` but a null `threadable`, the first such node in that order still raises the same RuntimeException with the same "no threadable in " text. Using `node.toString()` on the offending node matches what `this.toString()` produced inside that node's own call.

The Threadable links depend on reading `child.threadable` and `next.threadable` before those nodes are cleared. In the iterative form a node only loses its `threadable` when it is popped. Its child and next have not yet been popped at the moment the parent calls `setChild` and `setNext`, so both calls see live threadables. That makes it safe to call `setNext` right after `setChild`, instead of after the child's whole subtree has been torn down. The `parent` check also still works: a child's `parent` field is only nulled when the child itself is popped, so the check sees the same values as before.

One observable difference is limited to the failure path. If the exception fires deep in a child's subtree, the recursive version has not yet called `setNext` on the ancestors of the failing node. The new version already has. Since the exception means the tree was malformed and the teardown is abandoned anyway, I accept this. The normal result is identical. As a side effect, a cyclic structure now terminates. `child` and `next` are cleared as soon as a node is processed, so revisiting it pushes nothing. Before, such a cycle would have recursed until the stack ran out.

For `reverseChildren` the key fact is that each node's sibling list belongs to that node alone. Reversing the list under one node only rewrites the `next` fields of its own children, and a child's reversal only touches its own children's `next` fields. So the order of processing does not matter. I pop a node, reverse its list with the existing prev/cur/rest loop, then push every child of the reversed list. The children must be pushed after the reversal, because iterating the old list afterwards would follow the already flipped `next` links. For example, root with children A and B, where A has child A1, gives root.child = B, B.next = A, A.next = null and A.child = A1 under both versions.

I leave `containsDescendant` alone. It only walks the single first-child chain. Whether it should also search siblings' subtrees, as its comment notes it does not, is a separate behavioural question. Changing it here would mix two purposes into one piece of work. The file header should mention that the walks use an explicit stack. The comments inside both methods need rewording, because the old ones describe recursion ("before the recursive unlink clears them", "Each child then reverses its own children") and would become false.

I also considered a hand-rolled iteration for `unlink` using the `parent` pointers instead of a deque. That is not workable here, because `unlink` itself nulls `parent` as it goes and the check depends on those fields. A deque also keeps the two methods parallel and easy to read. Its size grows with the pending siblings and levels, which lives on the heap, where memory is far less constrained than the thread stack.

A test should pin down both the scale and the exact results. Build a root with, say, a hundred thousand children whose threadables are simple recording stubs, call `unlink`, and check that no error occurs. Then check that each stub's next points at the following sibling's threadable, that the last one's next is null, and that the root's child is the first one. Do the same with a hundred-thousand-level first-child chain for `reverseChildren` and for `unlink`. Small cases should fix the order: children A, B, C reversed to C, B, A with grandchildren reversed independently. Another case should check that a childless node with a null `threadable` and a non-null `parent` still throws when reached.

@@ -1,8 +1,13 @@
 /*
  * Nodes link into a tree by first child, next sibling and parent, each wrapping a Threadable.
  * unlink copies that shape onto the Threadables before tearing the nodes down.
+ * unlink and reverseChildren walk the tree with an explicit stack, so wide or deep trees
+ * do not exhaust the call stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.net.nntp.Threadable;
 
@@ -34,39 +39,52 @@
      * Nukes the container and all of its children (Containers)
      */
     public void unlink() {
-        if (parent != null && threadable == null) {
-            throw new RuntimeException("no threadable in " +
-                    this.toString());
+        // Visits nodes in the order a node, its child's subtree, then its next sibling's subtree.
+        Deque<ThreadNode> pending = new ArrayDeque<ThreadNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ThreadNode node = pending.pop();
+            if (node.parent != null && node.threadable == null) {
+                throw new RuntimeException("no threadable in " +
+                        node.toString());
+            }
+
+            node.parent = null;
+            // The Threadable gets its child and next links while those nodes still hold their
+            // threadables; each node's threadable is only cleared when it is taken off the stack.
+            if (node.threadable != null) {
+                node.threadable.setChild(node.child == null ? null : node.child.threadable);
+                node.threadable.setNext(node.next == null ? null : node.next.threadable);
+            }
+
+            // next goes on first so the child's subtree is handled before the siblings.
+            if (node.next != null)
+                pending.push(node.next);
+            if (node.child != null)
+                pending.push(node.child);
+
+            node.child = null;
+            node.next = null;
+            node.threadable = null;
         }
-
-        parent = null;
-        // The Threadable gets its child and next links before the recursive unlink clears them.
-        // After that recursion, child.threadable is already null.
-        if (threadable != null)
-            threadable.setChild(child == null ? null : child.threadable);
-        if (child != null) {
-            child.unlink();
-            child = null;
-        }
-
-        if (threadable != null)
-            threadable.setNext(next == null ? null : next.threadable);
-        if (next != null) {
-            next.unlink();
-            next = null;
-        }
-        threadable = null;
     }
 
     public void reverseChildren() {
-        if (child != null) {
+        // Each node's sibling list is reversed on its own, so the visiting order does not matter.
+        Deque<ThreadNode> pending = new ArrayDeque<ThreadNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ThreadNode node = pending.pop();
+            if (node.child == null)
+                continue;
+
             ThreadNode prev, cur, rest;
             prev = null;
-            cur = child;
+            cur = node.child;
             rest = cur.next;
 
             // Reverses the sibling list in place, so children A, B, C become C, B, A. Each child
-            // then reverses its own children.
+            // is then queued to have its own children reversed.
             while (cur != null) {
                 cur.next = prev;
                 prev = cur;
@@ -74,10 +92,9 @@
                 rest = (rest == null ? null : rest.next);
             }
 
-            child = prev;
-            for (cur = child; cur != null; cur = cur.next)
-                cur.reverseChildren();
-
+            node.child = prev;
+            for (cur = node.child; cur != null; cur = cur.next)
+                pending.push(cur);
         }
     }
 
